The heating armor check spells out every combination by hand. It has four near-identical conditions for "three pieces with one slot bare" and a fifth for the full set. Each one reads all four slots again and repeats the same heat-writing block. Any future tweak has to be made in five places, and a slip in one of them would go unnoticed. I want the check rewritten so it works from the number of worn pieces carrying HEATING, with each slot looked at once. The result must stay exactly the same: three pieces give heat 3, four give heat 4, and fewer change nothing.

The procedure reads the HEATING enchantment level of the feet, legs, chest and head slots and compares each against zero. It does this in five separate if statements. Four of them cover one slot being zero while the other three are nonzero, and each of those writes heat 3. The fifth requires all four to be nonzero and writes heat 4. Each of those conditions builds its own `EnchantmentHelper.getItemEnchantmentLevel` call with its own `entity instanceof LivingEntity _livEnt` pattern for every slot. So one call can do up to fourteen slot lookups, and the `getData` / `heat` / `syncPlayerVariables` block is written out five times.

The actual rule is simple. Count the slots whose level is nonzero; at three or more, write that count as the heat. The code does not say this anywhere. A reader has to line up four long conditions to check that they really cover the four ways of leaving exactly one slot bare, and that none of them overlaps with another. The header comment even has to say that the five conditions exclude one another, because the code cannot show it. Changing the rule later, for example giving partial heat for two pieces, would mean adding many more combinations in the same style.

My plan is to keep a fixed array of the four armor slots on the class, in the same order the old conditions tested them: FEET, LEGS, CHEST, HEAD. `execute` will loop over that array once. For each slot it runs the same `getItemEnchantmentLevel` expression with the same `ItemStack.EMPTY` fallback for non-living entities, and it increments a counter when the level is not zero. After the loop, a single `if (enchantedPieces >= 3)` fetches `PLAYER_VARIABLES`, assigns the count to `heat` and syncs. No new import is needed, because `EquipmentSlot` is already imported and used.

I considered another option: keep the five branches and only pull the slot levels into four local variables first. That would remove the repeated lookups, but the condition ladder would stay, and the ladder is the part that is hard to read and easy to get wrong. I also considered a switch over the count with separate cases for 3 and 4. That would repeat the write block twice for no gain, since the heat value equals the count in both cases. The one `>= 3` branch states the rule directly. There is no value above four to worry about, because the loop only visits four slots.

The behaviour has to stay identical, so I will go through the cases. With leggings level 1, chestplate level 2, helmet level 1 and plain boots, the old code matches only the first branch, where feet is 0 and the rest are nonzero, and it sets heat 3. The new loop counts legs, chest and head, giving 3, so the single branch sets heat 3. With a full set where every piece has level 5, the old code fails all four "one bare" branches and matches the fifth, setting heat 4. The new count is 4, so heat becomes 4. With only boots and helmet enchanted, no old branch matches and heat is never touched. The new count is 2, the branch is skipped, and `getData` is again never reached.

The non-living entity case also stays the same. Every slot falls back to `ItemStack.EMPTY`, which has level 0, so the count stays at 0 and nothing is written. The null check at the top remains as it is. Heat is still assigned rather than added, so running the procedure repeatedly with unchanged armor keeps the same value. The sync still happens after the assignment and at most once per call. `heat` is currently assigned integer literals, so assigning an int count should be accepted whether the field is an int or a double. That should still be confirmed against `PlayerVariables`. The caller in the other heating procedure passes the entity exactly as before, and the signature of `execute` does not change.

Lookup order changes slightly. The old `&&` chains stopped at the first failing slot and often skipped some lookups. The loop always reads all four, exactly once each. `getItemBySlot` and `getItemEnchantmentLevel` are plain reads with no side effects that the result depends on, so the visible outcome is unaffected. The total number of lookups changes from as many as fourteen to exactly four.

Some comments become false and need mending. The header comment says each branch reads every slot's level again and that five conditions exclude one another; both stop being true. The javadoc on `execute` says no branch matches for a non-living entity. The long per-branch comments refer to branches that will no longer exist. I will keep their examples, moved to sit next to the counting loop, and rewrite the note about re-running so it no longer names the fixed value 3.

A test should pin down all sixteen on/off combinations of the four slots. It should assert that heat is written as 3 for each of the four three-piece layouts, as 4 for the full set, and not at all for zero, one or two pieces. It should also check that levels greater than 1 behave the same as level 1, and that a non-living entity leaves the data untouched.

@@ -1,10 +1,10 @@
 /*
  * Sets the entity's heat value from how many of its four worn armor slots (feet, legs, chest,
  * head) hold an item with a nonzero HEATING enchantment level: exactly three such pieces give heat
- * 3, and all four give heat 4. Each branch reads every slot's level again and only tests it
- * against zero, so the level number itself never changes the result. The five conditions exclude
- * one another, so one call writes heat at most once. With fewer than three enchanted pieces
- * nothing is written here.
+ * 3, and all four give heat 4. Each slot's level is read once and only tested against zero, so
+ * the level number itself never changes the result. The heat value is the count of enchanted
+ * pieces, written at most once per call. With fewer than three enchanted pieces nothing is
+ * written here.
  */
 package net.mcreator.bliz.procedures;
 
@@ -17,71 +17,37 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class HeatingProcedure2Procedure {
+	// The four worn armor slots, in the order they are checked.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * Accepts any Entity, but an entity that is not a LivingEntity has every slot read as
-	 * ItemStack.EMPTY, which has level 0, so no branch matches and getData is never reached.
+	 * ItemStack.EMPTY, which has level 0, so the count stays 0 and getData is never reached.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot lookup or getData call.
 		if (entity == null)
 			return;
-		// Three pieces with boots bare: feet at level 0, legs, chest and head nonzero. Example:
-		// leggings level 1, chestplate level 2, helmet level 1 and plain boots give heat 3. The &&
-		// chain stops at the first slot that fails, so enchanted boots reject this branch after
-		// one lookup.
-		if ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) == 0) && ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0)))) {
+		// Counts the worn slots whose HEATING level is nonzero, reading each slot once. Example:
+		// leggings level 1, chestplate level 2, helmet level 1 and plain boots count 3; a full set
+		// at level 1 and a full set at level 5 both count 4, since only presence is tested.
+		int enchantedPieces = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY)) != 0)
+				enchantedPieces++;
+		}
+		// Three pieces give heat 3 whichever slot is bare, and all four give heat 4.
+		if (enchantedPieces >= 3) {
 			{
 				// Fetches the PLAYER_VARIABLES data held on this entity, writes heat on that
 				// object, then passes the same entity to syncPlayerVariables, so the sync runs
 				// only after the new value is set.
 				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				// Heat is assigned, not added, so running again with the same armor keeps it at 3
-				// rather than raising it.
-				_vars.heat = 3;
+				// Heat is assigned, not added, so running again with the same armor keeps it at
+				// the same value rather than raising it.
+				_vars.heat = enchantedPieces;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Three pieces with leggings bare: feet, chest and head nonzero, legs at level 0. Example:
-		// boots level 3, chestplate and helmet level 1, plain leggings lead here and give heat 3.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) == 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0))))) {
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Three pieces with chestplate bare: feet, legs and head nonzero, chest at level 0.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) == 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0))))) {
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Three pieces with helmet bare. Together with the three conditions above, this covers
-		// each way of leaving exactly one slot at level 0, all with the same result of 3.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) == 0)))))
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-		// All four slots nonzero gives 4. A full set at level 1 and a full set at level 5 both end
-		// here with heat 4, since only presence is tested.
-		if (((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)) != 0)
-				&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0)
-						&& ((EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)) != 0) && (EnchantmentHelper.getItemEnchantmentLevel(BlizModEnchantments.HEATING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)) != 0)))))
-			{
-				BlizModVariables.PlayerVariables _vars = entity.getData(BlizModVariables.PLAYER_VARIABLES);
-				_vars.heat = 4;
-				_vars.syncPlayerVariables(entity);
-			}
 	}
 }
